When a check in the company list tests fails, the failure says almost nothing. Most checks are bare conditions on a loaded address or on fetched HTML, so a wrong page or a missing text gives only an assertion error with no message. When a tap or menu click starts no activity, the test dies with a NullPointerException far from the cause.

Every failing check should say what was expected and what was actually found: the address that was loaded, the missing text with the start of the page, or which click started nothing. No check may become weaker.

These tests drive company 2's page and each list reachable from it. Most checks are `assertTrue` calls on one expression with no message. Examples are `web.getLastLoadedUrl().endsWith(...)`, `url.endsWith(...)`, `html.contains(a) && html.contains(b)` and `links.find()`. When one of them fails, JUnit reports a plain `AssertionError` with a null message. Whoever reads the failure then has to rerun under a debugger to learn which address the WebView loaded or what the fetched page held. The `waitFor` calls already carry a description, which shows how these tests want to report. The bare assertions are what is left over.

The second weakness is the started-activity lookups. `tap` returns `shadowOf(page).getNextStartedActivity()`, and its own comment says that result may be null. Each caller passes it straight into `launch`. The official-question test, the evaluations menu click, the salary row and the news row all call `getNextStartedActivity()` and then dereference the result at once. If a click starts nothing, the test fails with a NullPointerException inside `getComponent()` or `getStringExtra("url")`. That hides the real cause, which is that the click did nothing.

The fix belongs in this file, because only here is it known what each check means. I want a few small private helpers next to `tap`. `nextStarted(Activity, String)` fetches the next started intent and fails with "<what> started no activity" when there is none. `assertUrlEndsWith` and `assertUrlContains` report the expected part together with the actual address. `assertHtmlContains` and `assertHtmlLacks` name the text in question and quote the start of the fetched page through `excerpt`, which cuts at 200 characters. The cut keeps the message readable while still showing whether the server returned an error page or a different list. The `what` argument appears in every message, so a failure names the page under test.

The other route the code suggests is to write a message string inline at each assertion. With the same address-or-text pattern repeated about a dozen times, that would copy the same message format everywhere and let the formats drift apart. Helpers keep each message in one shape. They are static, and they use only JUnit, the Robolectric shadows already in use and `String`. The only new imports are `assertNotNull` and `android.app.Activity`, which `nextStarted` needs as its parameter type.

`tap` changes its contract from "null if nothing was started" to "fails if nothing was started". No test taps and then expects nothing to happen. Every call feeds the intent into `launch`, so a null there was already an error, and the change only moves the failure to the point of cause. I also look up the view before clicking it. That way a missing view id fails with "the company page has no view <entry name>" rather than another NullPointerException. The entry name comes from `page.getResources().getResourceEntryName(id)`, so the message shows `rl_look_all_salary_welfare` rather than a raw integer. The doc comment has to be rewritten to match.

The combined conditions are where the present messages hurt most. `html.contains("云帆的试用期有多长？") && html.contains("1 个回答")` fails the same way whether the question or the count is missing. Splitting it into one `assertHtmlContains` call with both texts checks each in turn and names the first one absent. The strength is the same: both texts still have to be present. The quitJob check `html.contains(kept) && !html.contains(dropped)` becomes one contains check and one lacks check. A failure then says whether the filter dropped too much or too little.

The salary test has a quieter gap: it takes `detail.getStringExtra("url")` and passes it to `fetch` without looking at it. If the detail intent carried no url, the failure would surface somewhere inside `fetch`. I check the extra first with its own message, then reuse the same `url` variable in the HTML message so the reader knows which page was fetched.

Take an example. Suppose the questions page first loaded the ansCountDesc order by mistake. Today, `assertTrue(web.getLastLoadedUrl().endsWith("/api/company/qa/2/sameQuesDesc"))` throws `AssertionError` with a null message. Under the helper, the message reads "the questions page should end in /api/company/qa/2/sameQuesDesc but was" followed by the full address loaded, which ends in `/api/company/qa/2/ansCountDesc`. The cause is obvious from the report alone.

A second example: clicking the salary row at position 1 starts nothing. Today `detail` is null and `detail.getStringExtra("url")` throws a NullPointerException inside the test method. Under the new code, `nextStarted(wages, "the salary row at position 1")` fails with "the salary row at position 1 started no activity". The same holds for the answer button, the share_feel menu item, the news row and the ask button on the publish menu. Each of those goes through `nextStarted` with its own description.

The link walk on the questions page needs care. The first `links.find()` failing means the page has no http link at all, so the message quotes the start of the page. The second failing means only one link was found, so the message includes that first link, `bySame`. I also assert that `web.getWebViewClient()` is non-null before calling `shouldOverrideUrlLoading` on it, since a page without a client would otherwise fail with another bare NullPointerException. The checks after each followed link name the link that was followed, so a wrong order shows both the link and the address it led to.

On edge cases: `assertUrlEndsWith` and `assertUrlContains` check for a null address before calling `endsWith` or `contains`, because `getLastLoadedUrl()` is null when the WebView never loaded anything. `assertHtmlContains` and `assertHtmlLacks` likewise check that the fetched page is non-null before `excerpt` looks at its length. `fetch` probably returns a string whenever it does not throw, but a null there should still fail with a clear message. `excerpt` returns pages of 200 characters or fewer unchanged and cuts longer ones with a trailing ellipsis.

What must not change is what these tests accept. Every expected address, suffix, text and count stays exactly as it is. Each former `&&` condition becomes the same set of checks in sequence. The `assertEquals` calls on class names and extras, and the item count waits, are left alone, because `assertEquals` already reports expected and actual values. Only the `getNextStartedActivity()` lookup in front of those calls changes.

Across the file this means the two imports and the rewritten `tap` with its helpers, plus every test method: the questions walk, the official-question answer button, the evaluations page with its filter and menu, the salary detail, the news row, and the introduction with its evaluate menu. No test is added or removed, and no test name changes.

The tests themselves pin the behaviour down: they should pass exactly as before against a working backend. To see the new messages, I can break one expectation locally, for instance change the news suffix to `/205`. The report should then read "the news detail should end in /api/feed/companyNewsDetail/205 but was" followed by the real address, rather than an empty `AssertionError`.

@@ -7,9 +7,11 @@
 package com.torsabex.wolonge.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,12 +33,56 @@
     private CompanyActivity page;
 
     /**
-     * Clicks a view on the company page and returns the intent it started. The result is null if
-     * nothing was started.
+     * Clicks a view on the company page and returns the intent it started. Fails, naming the
+     * view, if the view is not on the page or nothing was started.
      */
     private Intent tap(int id) {
-        page.findViewById(id).performClick();
-        return shadowOf(page).getNextStartedActivity();
+        String name = page.getResources().getResourceEntryName(id);
+        View view = page.findViewById(id);
+        assertNotNull("the company page has no view " + name, view);
+        view.performClick();
+        return nextStarted(page, "tapping " + name + " on the company page");
+    }
+
+    /**
+     * Returns the next intent started from an activity, failing with what was expected to start
+     * it when there is none.
+     */
+    private static Intent nextStarted(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** Fails with the expected ending and the address actually loaded. */
+    private static void assertUrlEndsWith(String what, String suffix, String url) {
+        assertNotNull(what + " has no address", url);
+        assertTrue(what + " should end in " + suffix + " but was " + url, url.endsWith(suffix));
+    }
+
+    /** Fails with the expected part and the address actually loaded. */
+    private static void assertUrlContains(String what, String part, String url) {
+        assertNotNull(what + " has no address", url);
+        assertTrue(what + " should contain " + part + " but was " + url, url.contains(part));
+    }
+
+    /** Fails naming the first text the page lacks, with the start of the page. */
+    private static void assertHtmlContains(String what, String html, String... texts) {
+        assertNotNull(what + " could not be read", html);
+        for (String text : texts) {
+            assertTrue(what + " should contain \"" + text + "\" but begins: " + excerpt(html), html.contains(text));
+        }
+    }
+
+    /** Fails naming the text the page should not have, with the start of the page. */
+    private static void assertHtmlLacks(String what, String html, String text) {
+        assertNotNull(what + " could not be read", html);
+        assertTrue(what + " should not contain \"" + text + "\" but begins: " + excerpt(html), !html.contains(text));
+    }
+
+    /** The first 200 characters of a page, enough to tell an error page from the expected one. */
+    private static String excerpt(String html) {
+        return html.length() <= 200 ? html : html.substring(0, 200) + "…";
     }
 
     /**
@@ -54,20 +100,24 @@
         company2();
         LookAllPeopleQuestion_ qa = launch(LookAllPeopleQuestion_.class, tap(R.id.look_all_question));
         ShadowWebView web = shadowOf(qa.wvLookAllPeopleQuestion);
-        assertTrue(web.getLastLoadedUrl().endsWith("/api/company/qa/2/sameQuesDesc"));
+        assertUrlEndsWith("the questions page", "/api/company/qa/2/sameQuesDesc", web.getLastLoadedUrl());
         String html = fetch(web.getLastLoadedUrl());
-        assertTrue(html.contains("云帆的试用期有多长？") && html.contains("1 个回答"));
+        assertHtmlContains("the questions page", html, "云帆的试用期有多长？", "1 个回答");
         Matcher links = Pattern.compile("href=\"(http[^\"]+)\"").matcher(html);
-        assertTrue(links.find());
+        assertTrue("the questions page has no link to switch its order; it begins: " + excerpt(html), links.find());
         // The first link on the page switches back to the default order; it is kept for the last
         // step.
         String bySame = links.group(1);
-        assertTrue(links.find());
+        assertTrue("the questions page has only one link, " + bySame + "; a second is needed to order by answer count",
+                links.find());
         // The second link loads the questions ordered by answer count.
+        assertNotNull("the questions page has no WebViewClient to follow its links", web.getWebViewClient());
         web.getWebViewClient().shouldOverrideUrlLoading(qa.wvLookAllPeopleQuestion, links.group(1));
-        assertTrue(web.getLastLoadedUrl().endsWith("/api/company/qa/2/ansCountDesc"));
+        assertUrlEndsWith("the questions page after following " + links.group(1), "/api/company/qa/2/ansCountDesc",
+                web.getLastLoadedUrl());
         web.getWebViewClient().shouldOverrideUrlLoading(qa.wvLookAllPeopleQuestion, bySame);
-        assertTrue(web.getLastLoadedUrl().endsWith("/api/company/qa/2/sameQuesDesc"));
+        assertUrlEndsWith("the questions page after following " + bySame, "/api/company/qa/2/sameQuesDesc",
+                web.getLastLoadedUrl());
     }
 
     /** J43: the official question's answers; "answer" opens the answer form for it. */
@@ -81,7 +131,7 @@
         assertEquals("1 回答", text(advice.findViewById(R.id.ll_header), R.id.tv_company_office_count));
         assertEquals("希望项目排期能更合理，少一些上线前的突击加班。", text(item(answers, 0), R.id.tv_response_desc));
         advice.findViewById(R.id.iv_company_office_i_answer).performClick();
-        Intent answer = shadowOf(advice).getNextStartedActivity();
+        Intent answer = nextStarted(advice, "the answer button on the official question");
         assertEquals(WriteAnswerActivity_.class.getName(), answer.getComponent().getClassName());
         // The answer form is tied to the official question by its id, o2.
         assertEquals("o2", answer.getStringExtra("que_id"));
@@ -93,19 +143,21 @@
         company2();
         LookAllAppraise_ all = launch(LookAllAppraise_.class, tap(R.id.rl_company_look_all_appraise));
         ShadowWebView web = shadowOf(all.wvLookAllAppraise);
-        assertTrue(web.getLastLoadedUrl().contains("/api/company/companyCt/2?"));
+        assertUrlContains("the evaluations page", "/api/company/companyCt/2?", web.getLastLoadedUrl());
         String html = fetch(web.getLastLoadedUrl());
-        assertTrue(html.contains("技术氛围好，加班有点多") && html.contains("培训体系完善，晋升偏慢"));
+        assertHtmlContains("the evaluations page", html, "技术氛围好，加班有点多", "培训体系完善，晋升偏慢");
         // Spinner position 2 reloads the page with only the quitJob reviews, so one title is left
         // and the other dropped.
         all.spinnerTitle.setSelection(2);
         idle();
-        assertTrue(web.getLastLoadedUrl().contains("/api/company/companyCt/2/quitJob?"));
+        assertUrlContains("the quitJob evaluations", "/api/company/companyCt/2/quitJob?", web.getLastLoadedUrl());
         html = fetch(web.getLastLoadedUrl());
-        assertTrue(html.contains("培训体系完善，晋升偏慢") && !html.contains("技术氛围好，加班有点多"));
+        assertHtmlContains("the quitJob evaluations", html, "培训体系完善，晋升偏慢");
+        assertHtmlLacks("the quitJob evaluations", html, "技术氛围好，加班有点多");
         // The share_feel menu item opens the publish menu.
         shadowOf(all).clickMenuItem(R.id.share_feel);
-        assertEquals(PublishMenuActivity_.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PublishMenuActivity_.class.getName(),
+                nextStarted(all, "the share_feel menu item").getComponent().getClassName());
     }
 
     /** J45: all shared salaries with their benefits; a row opens its detail page. */
@@ -118,11 +170,13 @@
         waitFor("the salaries", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
         assertEquals(" 测试工程师 ", text(item(list, 1), R.id.tv_work));
         item(list, 1).performClick();
-        Intent detail = shadowOf(wages).getNextStartedActivity();
+        Intent detail = nextStarted(wages, "the salary row at position 1");
         // The detail page shows the salary's job, amount and a benefit, read from its fetched
         // HTML.
-        String html = fetch(detail.getStringExtra("url"));
-        assertTrue(html.contains("测试工程师") && html.contains("11000") && html.contains("弹性工作"));
+        String url = detail.getStringExtra("url");
+        assertNotNull("the salary detail was started without a url", url);
+        String html = fetch(url);
+        assertHtmlContains("the salary detail at " + url, html, "测试工程师", "11000", "弹性工作");
     }
 
     /** J46: the company's news; a row opens the news detail. */
@@ -136,7 +190,8 @@
         assertEquals("云帆软件发布新一代企业管理平台", text(row, R.id.tv_title));
         row.performClick();
         // The news row passes the detail address for news 204.
-        assertTrue(shadowOf(news).getNextStartedActivity().getStringExtra("url").endsWith("/api/feed/companyNewsDetail/204"));
+        assertUrlEndsWith("the news detail", "/api/feed/companyNewsDetail/204",
+                nextStarted(news, "the news row").getStringExtra("url"));
     }
 
     /** J47: the introduction page, and the "evaluate" menu titled with the company's name. */
@@ -145,14 +200,14 @@
         company2();
         CompanyIntroduction_ intro = launch(CompanyIntroduction_.class, tap(R.id.tv_look_company_info));
         String url = shadowOf(intro.wvServerItem).getLastLoadedUrl();
-        assertTrue(url.endsWith("/api/company/companyIntroduction/2"));
-        assertTrue(fetch(url).contains("企业管理软件开发商。"));
+        assertUrlEndsWith("the introduction page", "/api/company/companyIntroduction/2", url);
+        assertHtmlContains("the introduction page", fetch(url), "企业管理软件开发商。");
 
         PublishMenuActivity_ menu = launch(PublishMenuActivity_.class, tap(R.id.tv_company_i_valuation));
         // The menu's title is filled in later, hence the wait for the company's name.
         waitFor("the company name", () -> "云帆软件".equals(menu.tvCompanyName.getText().toString()));
         menu.findViewById(R.id.tv_publish_ask).performClick();
-        Intent ask = shadowOf(menu).getNextStartedActivity();
+        Intent ask = nextStarted(menu, "the ask button on the publish menu");
         assertEquals(AskActivity_.class.getName(), ask.getComponent().getClassName());
         // Asking from the menu passes on company 2's id.
         assertEquals("2", ask.getStringExtra("companyId"));
